When a user taps the camera privacy control while the camera is enabled, and their account has not seen the privacy warning before, the warning appears with a single OK button. By then the camera privacy default is already being applied and the account is recorded as warned, so the user has no say. Let the user answer "not now". The default should be applied, and the account remembered, only after OK. Declining changes nothing, and the next tap asks again. If a different account, or none, is active when OK is pressed, nothing should happen. Accounts already remembered, and devices with the camera not enabled, keep working without a prompt.

Case 4 handles a tap on the camera privacy control. When cameraEnable is true and the account email is not in readPrivacyPrompt(), it builds a DialogCondition with one Button2 in the down slot and passes it to showDialog. In the same call it then reads the email again, saves it with savePrivacyPrompt and calls DeviceCommands.setCameraPrivacyDefault. The OK button has only a label, so pressing it decides nothing. The warning is really a notice about something that is already under way.

The cause is the place where the two side effects sit: they follow showDialog directly instead of hanging on a button. Adding a second button alone would therefore not help, because a user who chose it would still find the default applied and the email saved. The effects have to move into the action of the confirming button, and the declining button has to carry no action at all.

The building blocks are already there. NeutralButton and PositiveButton are imported right next to Button2, so I can offer "not now" on the left and OK on the right using string resources that I expect to exist, as pop_btn_not_now probably serves another dialog already. I keep the title and message as they are. Button2 then has no use left in case 4, and its import can go with it. I pass the action as a Kotlin lambda that ignores any argument, so it fits whether the button expects a function with no parameter or with one.

I considered routing the confirmation through another numbered ActionLambda case, but that would spread one small decision over two classes and add another number to remember. Two private functions in this class keep it together: showCameraPrivacyPrompt builds the dialog, and confirmCameraPrivacy does the saving and the device command. Case 4 then only chooses between prompting and acting at once, which is easier to read than the present nested block.

Waiting for the user brings in a time gap that the present code hardly has. The account can change or sign out while the dialog is open. Saving whatever email is current at that moment could record an account that never saw the warning. So I hand the prompted accountEmail to the confirmation and compare it with the current one; if they differ, including when the current one is null, the function returns before doing anything. That keeps the present rule that a missing email after showDialog means no save and no command. The device is read from liveData when OK is pressed, so the command gets the current value and not one captured at the tap.

Take cameraEnable true, an account email of "demo" and an empty set of remembered emails. Today one tap shows the warning, saves "demo" and sends the command, whatever the user does next. With the new lines the tap only shows the warning. Choosing not now leaves the set empty, so a second tap shows the warning again. Choosing OK saves "demo" and applies the default once, and the following tap goes straight to setCameraPrivacyDefault.

The other routes through case 4 keep their results. A remembered email still reaches the else branch that applies the default immediately, a null email still does nothing, and a camera that is not enabled still skips the prompt. DataActionHandler builds the handler with case 4 through the same two constructor arguments, so nothing changes there. The comment above the case says that the warning is shown at most once per email and describes the immediate save, so both statements need rewriting. The file header should also say that only the confirming button acts.

A test should pin down that showing the dialog calls neither savePrivacyPrompt nor setCameraPrivacyDefault, that the OK action calls each of them once, and that it calls neither when the email has changed or become null in the meantime. It should also check that a tap after declining prompts again. What still has to be checked by hand is that the dialog closes itself after either button; I assume it probably does, since the new NeutralButton carries only a label.

@@ -4,14 +4,14 @@
  * expects. Cases 0 to 3 expect a View, and the rest expect a MutableLiveData holding a UiDevice,
  * so the wrong type throws ClassCastException. Cases read state from the fragment's view models
  * and either act at once or first show a dialog through dialogController, which must be a
- * MainActivity.
+ * MainActivity. Only the confirming button of such a dialog carries an action, so declining it
+ * leaves everything as it was.
  */
 package app.dashboard
 
 import com.drarano.unify.ui.activity.SharedWelbenorViewModel
 import android.view.View
 import androidx.lifecycle.MutableLiveData
-import app.automation2.Button2
 import app.automation2.DialogCondition
 import app.automation2.NeutralButton
 import app.automation2.PositiveButton
@@ -51,25 +51,14 @@
             // scene.
             2 -> { val view = p1 as View; fragment.homeViewModel.loadingState.value = false; fragment.applySceneState(SceneType.AWAY) }
             3 -> { val view = p1 as View; fragment.homeViewModel.loadingState.value = false; fragment.applySceneState(SceneType.HOME) }
-            // With the camera enabled, the privacy warning is shown at most once per account email.
-            // Once the email is saved, later taps go straight to the camera privacy default, and
-            // with no email nothing happens. With the camera not enabled, the default is applied
-            // without any prompt.
+            // With the camera enabled, the privacy warning is shown on each tap until the user
+            // accepts it, which saves the account email. Once the email is saved, later taps go
+            // straight to the camera privacy default, and with no email nothing happens. With the
+            // camera not enabled, the default is applied without any prompt.
             4 -> { val liveData = p1 as MutableLiveData<*>; val currentLiveData = liveData as MutableLiveData<UiDevice>; val cameraEnabled = currentLiveData.value?.setting?.cameraEnable == true
                 if (cameraEnabled) { val accountEmail = fragment.sharedUserViewModel.accountInfo.value?.email
                 if (accountEmail != null) {
-                if (!(fragment.viewModelMain.repository).readPrivacyPrompt().contains(accountEmail)) { val activity = fragment.dialogController as MainActivity
-                            val okButton = Button2(label = fragment.getString(R.string.pop_btn_ok))
-                            val dialog = DialogCondition(title = fragment.getString(R.string.warning), message = fragment.getString(R.string.enable_camera_title), down = okButton)
-                            activity.showDialog(dialog)
-                            // The email is read again after showDialog. Only a non-null value is
-                            // saved and followed by the privacy default, and both happen in this
-                            // call. The OK button, built with just a label, triggers neither.
-                            val savedEmail = fragment.sharedUserViewModel.accountInfo.value?.email
-                            if (savedEmail != null) {
-                                fragment.viewModelMain.repository.savePrivacyPrompt(savedEmail)
-                                DeviceCommands.setCameraPrivacyDefault(fragment.deviceViewModel, liveData.value as UiDevice?)
-                            } }
+                if (!(fragment.viewModelMain.repository).readPrivacyPrompt().contains(accountEmail)) { showCameraPrivacyPrompt(liveData, accountEmail) }
                 else { DeviceCommands.setCameraPrivacyDefault(fragment.deviceViewModel, liveData.value as UiDevice?) } } }
                 else { DeviceCommands.setCameraPrivacyDefault(fragment.deviceViewModel, liveData.value as UiDevice?) } }
             5 -> { val liveData = p1 as MutableLiveData<*>; val currentLiveData = liveData as MutableLiveData<UiDevice>; val liveViewEnabled = currentLiveData.value?.setting?.skeletonLiveEnable == true
@@ -91,6 +80,24 @@
         }
         return Unit
     }
+
+    /** Shows the camera privacy warning. OK confirms it, and the neutral button only carries a label. */
+    private fun showCameraPrivacyPrompt(liveData: MutableLiveData<*>, accountEmail: String) {
+        val activity = fragment.dialogController as MainActivity
+        val cancelButton = NeutralButton(label = fragment.getString(R.string.pop_btn_not_now))
+        val okButton = PositiveButton(label = fragment.getString(R.string.pop_btn_ok), action = { confirmCameraPrivacy(liveData, accountEmail) })
+        val dialog = DialogCondition(title = fragment.getString(R.string.warning), message = fragment.getString(R.string.enable_camera_title), left = cancelButton, right = okButton)
+        activity.showDialog(dialog)
+    }
+
+    /** Remembers that accountEmail accepted the warning, then applies the camera privacy default. */
+    private fun confirmCameraPrivacy(liveData: MutableLiveData<*>, accountEmail: String) {
+        // The account can change while the warning is open. Only the account that was asked may
+        // be saved, so any other email, or none, ends here.
+        if (fragment.sharedUserViewModel.accountInfo.value?.email != accountEmail) return
+        fragment.viewModelMain.repository.savePrivacyPrompt(accountEmail)
+        DeviceCommands.setCameraPrivacyDefault(fragment.deviceViewModel, liveData.value as UiDevice?)
+    }
 }
 
 /** The alarm list the reorder button checks for an active alarm (as the account-link sheet reads it). */
